Entries without an item image still get a full-width 750:410 image box in the list. The box probably stays blank, or shows the avatar placeholder, and wastes most of the card. Cards for entries with no image should collapse the image area and show only the text.

Right now `getView` always handles `conimage` the same way. It looks up `activity2Info.itemImg` in the disk cache and then calls `displayImage` with either the file URI or the raw URL. After that it sizes the view to the window width minus 30dp at a 750:410 ratio. When `itemImg` is null or empty, the cache lookup finds nothing, so the empty URL goes to the loader with `options`. `options` sets no empty-URI image, so the card probably ends up with a large empty rectangle. For a 1080px window where 30dp is 90px, that is a 990 by 541 pixel blank box under every image-less entry.

I want the item image shown only when there is an image to show. A `hasItemImg` flag computed from `itemImg` can drive everything. When it is true, the view is made `VISIBLE`, then loaded and sized exactly as today. When it is false, the view is made `GONE` and the sizing is skipped, because the layout gives it no space anyway. I considered an empty-URI placeholder in `options`, but that still spends the full box height on a picture that says nothing. The options are also shared with the avatar, so changing them would affect `headimage` too.

Rows are recycled, so visibility has to be set on every call, in both directions. Otherwise a row that was hidden for one entry would stay hidden when reused for an entry that has an image. A recycled row may also still have a pending load for the previous entry's URL. When hiding, I call `imageLoader.cancelDisplayTask(conimage)` so a late result does not land in the view. A whitespace-only string counts as empty, which is why I trim before checking the length. The avatar path is not touched.

A test should cover three cases. An entry with an `itemImg` URL should still get a 990 by 541 visible image box in the 1080px example. An entry with null or "" should get `conimage` set to `GONE`. A row reused from an image-less entry for one with an image should come back `VISIBLE` at full size.

@@ -102,12 +102,21 @@
 			imageLoader.displayImage(activity2Info.avatar, headimage, options);
 		}
 
-		imagepath = DiskCacheUtils.findInCache(activity2Info.itemImg,
-				imageLoader.getDiskCache());
-		if (imagepath != null) {
-			imageLoader.displayImage("file://" + imagepath.getPath(), conimage);
+		// Entries without an item image collapse the image area; visibility is reset on every
+		// call because the row may be recycled.
+		boolean hasItemImg = activity2Info.itemImg != null
+				&& activity2Info.itemImg.trim().length() > 0;
+		conimage.setVisibility(hasItemImg ? View.VISIBLE : View.GONE);
+		if (hasItemImg) {
+			imagepath = DiskCacheUtils.findInCache(activity2Info.itemImg,
+					imageLoader.getDiskCache());
+			if (imagepath != null) {
+				imageLoader.displayImage("file://" + imagepath.getPath(), conimage);
+			} else {
+				imageLoader.displayImage(activity2Info.itemImg, conimage, options);
+			}
 		} else {
-			imageLoader.displayImage(activity2Info.itemImg, conimage, options);
+			imageLoader.cancelDisplayTask(conimage);
 		}
 
 		nametxt.setText(activity2Info.uname);
@@ -118,20 +127,22 @@
 		// Cleared on every call because recycled rows may carry old text; this adapter shows
 		// nothing in bconlal.
 		bconlal.setText("");
-		float ww = 750;
-		float hh = 410;
-		// context must be an Activity for this cast; for example, a 1080px window with 30dp equal
-		// to 90px gives (1080 - 90) / 750 * 410 = 541.2, truncated to 541.
-		int height = (int) ((Tools.getwindowwidth((Activity) context) - Tools
-				.dip2px(context, 30)) / ww * hh);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) conimage
-				.getLayoutParams();
-		linearParams.height = height;
-		// Width is set to the same inner width used for the height, so the image box keeps the
-		// 750:410 ratio.
-		linearParams.width = Tools.getwindowwidth((Activity) context)
-				- Tools.dip2px(context, 30);
-		conimage.setLayoutParams(linearParams);
+		if (hasItemImg) {
+			float ww = 750;
+			float hh = 410;
+			// context must be an Activity for this cast; for example, a 1080px window with 30dp
+			// equal to 90px gives (1080 - 90) / 750 * 410 = 541.2, truncated to 541.
+			int height = (int) ((Tools.getwindowwidth((Activity) context) - Tools
+					.dip2px(context, 30)) / ww * hh);
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) conimage
+					.getLayoutParams();
+			linearParams.height = height;
+			// Width is set to the same inner width used for the height, so the image box keeps
+			// the 750:410 ratio.
+			linearParams.width = Tools.getwindowwidth((Activity) context)
+					- Tools.dip2px(context, 30);
+			conimage.setLayoutParams(linearParams);
+		}
 
 		return view;
 	}
